Selecting the top-level System tab in the admin desktop opens an empty panel. SystemTabs hands that tab out as the primary tab, and the tab factory asks it for content, but it returns null for it. The System tab should open on its first secondary view, logged-in users, as if that view had been picked.

The set and order of the secondary System views should also be defined once here, so other code can read it instead of repeating it. Both views' help links must keep resolving to the same pages they use now.

Today getTabContent knows two selections. SYSTEM_PROPERTIES gets an AdminEditPanel around a SystemPropertiesController. LOGGED_IN_USERS gets an AdminListPanel around an anonymous LoggedInUserListPanelController subclass that supplies its help URL. Every other selection falls through to return null. That includes SYSTEM_1L, which is exactly what getPrimaryTab returns. The class comments even point at the gap: the header says SYSTEM_1L yields null, and the javadoc on SYSTEM_1L says getTabContent has no branch for it.

This is a real problem, not just an odd corner. The tab factory compares the selection with SystemTabs.getPrimaryTab() and then calls SystemTabs.getTabContent with it, so the System tab's content comes back null. The factory also adds LOGGED_IN_USERS and then SYSTEM_PROPERTIES as the tabs beneath it. So the order of the secondary tabs is known, but only inside the factory.

I want the primary tab to behave like a container that opens on its first child. getTabContent will get a branch for SYSTEM_1L that calls itself again with the default secondary tab, passing the same tabController and sessionUserData. Nothing about how either panel is built gets copied, so the primary tab shows the very panel the secondary tab would. I also considered building a separate landing widget for SYSTEM_1L. Nothing in this class can make one except the two admin panels, so it would just duplicate one of them. Patching the factory to swap in a sub-tab is not a change to this class at all.

To make "first secondary tab" mean something, the class will keep an unmodifiable list of LOGGED_IN_USERS followed by SYSTEM_PROPERTIES. It is built with Arrays.asList wrapped in Collections.unmodifiableList, both of which GWT's JRE emulation supports. The list is declared after the TabSelection constants, so they are initialised by the time it is built. Two public accessors expose it: one returns the whole list and one returns its first entry. The order matches the order the factory adds them in today, so the default is logged-in users. That view also needs no extra permission flag, which makes it a safe place to land. The factory could later build its sub-tab list from this method, but whether that fits its other branches still has to be checked, so I leave it alone.

One edge case needs care. The SYSTEM_1L branch recurses, so the default secondary tab must never be SYSTEM_1L itself, or the call would never end. The list is fixed and private and holds only the two secondary tabs, so this cannot happen today. I still state the rule in the comment above the list so nobody adds the primary tab to it later. The tabSelection handed to the controller on the forwarded call is LOGGED_IN_USERS, not SYSTEM_1L. I think that is correct, because the controller describes the view it actually renders.

The help URLs are now built in two places, both as DocUtils.getDocUrl("admin") plus a page name. I will move that into one private static helper. It cannot be called getHelpUrl: inside the anonymous controller subclass, an unqualified getHelpUrl would find the controller's own no-argument method first and fail to compile. So I name it buildHelpUrl. The resulting strings are the same, so the comment saying page names are appended directly to the doc root stays true.

Several comments become false and need fixing. The header now says that SYSTEM_1L opens on its first secondary tab and that only other selections yield null. The SYSTEM_1L javadoc now says getTabContent answers it with the default secondary tab's content. The fall-through comment now describes what really reaches it. The java.util imports come in with the list.

Take getTabContent(SYSTEM_1L, controller, user) as an example. Today it returns null. Afterwards it returns an AdminListPanel whose controller was built with LOGGED_IN_USERS, and whose help URL is the admin doc root followed by logged_in_users_view.html. Calling getTabContent(SYSTEM_PROPERTIES, controller, user) returns an AdminEditPanel as before, still built with the root-admin flag for SYSTEM. Its help URL is still the doc root plus publishing_notifications_to_users.html, the same string it gets now. A selection that is none of the three still returns null.

A test should check several things. The primary tab must give a non-null AdminListPanel. getSecondaryTabs must list LOGGED_IN_USERS then SYSTEM_PROPERTIES and reject changes. getDefaultSecondaryTab must never equal getPrimaryTab. Both help URLs must stay the same strings they are today. And an unrelated TabSelection must still give null. The FireState lookup of the primary tab's id does not change, because getPrimaryTab still returns SYSTEM_1L.

@@ -1,10 +1,14 @@
 /*
  * Maps the system-admin tab selections to their content widgets. getTabContent builds an edit
  * panel for system properties, or a list panel for logged-in users. Each is given a help URL
- * formed from the admin doc root plus a page name. Any other selection, SYSTEM_1L included, yields
- * null.
+ * formed from the admin doc root plus a page name. The primary SYSTEM_1L tab has no content of
+ * its own and opens on the first of its secondary tabs. Any other selection yields null.
  */
 package com.landetia.fire.client.desktop;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.ui.Widget;
@@ -30,7 +34,8 @@
     protected static final AdminSystemMessages MESSAGES = GWT.create(AdminSystemMessages.class);
 
     /**
-     * SYSTEM_1L is what getPrimaryTab returns, yet getTabContent has no branch for it.
+     * SYSTEM_1L is what getPrimaryTab returns. It has no panel of its own: getTabContent answers
+     * it with the content of the default secondary tab.
      */
     public static final TabSelection SYSTEM_1L = new AdminTab("admin-system-1L-tab", MESSAGES.system());
     public static final TabSelection LOGGED_IN_USERS = new AdminTab("admin-logged-in-users-tab",
@@ -45,20 +50,44 @@
     private static final String SYSTEM_PROPERTIES_HELP = "publishing_notifications_to_users.html";
     private static final String LOGGED_IN_USERS_VIEW_HELP = "logged_in_users_view.html";
 
+    /**
+     * The secondary tabs under SYSTEM_1L, in display order. The first entry is what the primary
+     * tab opens on, so it must never be SYSTEM_1L itself.
+     */
+    private static final List<TabSelection> SECONDARY_TABS = Collections.unmodifiableList(
+            Arrays.asList(LOGGED_IN_USERS, SYSTEM_PROPERTIES));
+
     public static TabSelection getPrimaryTab() {
         return SYSTEM_1L;
+    }
+
+    /**
+     * Returns the secondary tabs shown under the primary tab, in display order. The list cannot
+     * be modified.
+     */
+    public static List<TabSelection> getSecondaryTabs() {
+        return SECONDARY_TABS;
+    }
+
+    public static TabSelection getDefaultSecondaryTab() {
+        return SECONDARY_TABS.get(0);
     }
 
     public static Widget getTabContent(TabSelection tabSelection, TabController tabController,
             SessionUserData sessionUserData) {
 
-        if (tabSelection.equals(SYSTEM_PROPERTIES)) {
+        if (tabSelection.equals(SYSTEM_1L)) {
+            // The primary tab has no content of its own; it opens on its first secondary tab so
+            // the user never lands on an empty panel.
+            return getTabContent(getDefaultSecondaryTab(), tabController, sessionUserData);
+
+        } else if (tabSelection.equals(SYSTEM_PROPERTIES)) {
             // The controller receives a flag computed from the session's root-admin permission for
             // SYSTEM.
             AdminEditPanel adminEditPanel = new AdminEditPanel(
                     new SystemPropertiesController(tabController, tabSelection,
                             hasRootAdminPermission(sessionUserData, GenericPermission.SYSTEM)));
-            adminEditPanel.setHelpUrl(DocUtils.getDocUrl("admin") + SYSTEM_PROPERTIES_HELP);
+            adminEditPanel.setHelpUrl(buildHelpUrl(SYSTEM_PROPERTIES_HELP));
 
             return adminEditPanel;
 
@@ -68,11 +97,19 @@
             return new AdminListPanel(new LoggedInUserListPanelController(tabController, tabSelection, sessionUserData) {
                 @Override
                 public String getHelpUrl() {
-                    return DocUtils.getDocUrl("admin") + LOGGED_IN_USERS_VIEW_HELP;
+                    return buildHelpUrl(LOGGED_IN_USERS_VIEW_HELP);
                 };
             });
         }
-        // Reached for any selection not matched above; callers must handle null.
+        // Reached for any selection that is neither the primary tab nor one of its secondary
+        // tabs; callers must handle null.
         return null;
     }
+
+    /**
+     * Appends a page name to the admin doc root, as both content panels need.
+     */
+    private static String buildHelpUrl(String pageName) {
+        return DocUtils.getDocUrl("admin") + pageName;
+    }
 }
